The share tests install the named apps one after another and never take one away, so by the last button every app is present. A button that looks for the wrong app, or that keeps believing an app is present after it has gone, would still pass. Please make the tests prove that each named button answers for its own app alone, both when only another app is present and after its own app is removed while the viewer stays open. Share more should also be shown to stay open to every app whichever named ones are present.

The viewer has two outcomes for a named button: a snackbar saying the app is missing, or a chooser around a share aimed at that app's package. The present tests cover both, but each from only one state of the device. In namedAppNotInstalledShowsItsSnackbar nothing named is installed by the test, and in namedAppInstalledGetsTheCardAsPng the apps arrive one by one and stay.

That accumulation is the cause of the gap. Each pass of the second loop calls installPackage for its own app and shares, but nothing removes the package before the next pass. The first pass runs with one named app, the second with two, and the last with all of them. The question a button has to answer, whether its own app is there, is never asked while its own app is absent and a different one is present.

A concrete slip shows it. Suppose the second button tests for the first app's package but aims the share at its own. With nothing installed, the lookup fails and the snackbar carries the second display name followed by " ไม่ได้ติดตั้ง", so the missing test passes. In the installed test, the first app is already there by the second pass, the lookup succeeds and the inner intent's package equals named.first, so that passes too. With only the first app installed and the second button tapped, the same slip starts a chooser where a snackbar is due, the awaited text does not come, and the wait cannot succeed.

The second weakness concerns time. The installed test opens the viewer before any installation, so it does show that a later install is noticed. The opposite direction is never tried. If a button remembered a successful lookup, the first share would be correct and every tap after the app's removal would still open a chooser for a package that no longer exists. Under the present loops each button is tapped once per test, so nothing could reveal that. In the new case the same button is tapped a second time after removal, and the expected answer becomes the snackbar with its own display name.

I considered simply removing each package at the end of the existing installed loop. That would catch the slip where a button looks for an earlier app, since that app would be gone, but it would say nothing about the other buttons while one app is present, and it would lose the state where several named apps sit side by side. So I leave that test's accumulating behaviour alone and put the isolated and removal cases in tests of their own, whose names say what broke.

The isolated case goes round all the apps. For each one it installs that package, taps every other button and expects the missing report, then shares through the matching button and removes the package. Using apps minus the current button keeps the existing map as the single list of who is who, so a further entry would be covered in every combination without more work. One viewer serves all rounds, which also shows that reports and shares can alternate on one screen.

The snackbar needs some care, because the wait compares the text currently shown. If two consecutive expectations used the same name, a leftover snackbar could satisfy the second before the tap had any effect. I therefore keep the order such that neighbouring expectations always differ. In the isolated case each round ends on a name that does not open the next round. In the removal case every round reports a different app. That is also why I do not fold the removal check into the isolated loop: the first app would be reported at the end of its own round and again at once at the start of the second.

The absence of a chooser is currently checked once, after the whole missing loop. Moving the report into assertReportedMissing puts the check after every tap, so a failure names the app concerned, and the final tap is still followed by it. I peek rather than consume there, since a started activity is a failure in any case. In share I add the complementary check that nothing is queued once the chooser has been taken. Without it, a second activity started by the last tap of a test would go unnoticed.

Share more has the same blind spot from the other side. Its test runs only without the named apps being installed by it, so a share that picked out an app as soon as one was available would pass. I keep the tap on the empty device and then repeat it after each installation, expecting the inner intent's package to be null every time. Each of those taps goes through share, so the image and text checks apply to them as well.

For removal I use deletePackage on the same package manager shadow that already does the installing. It takes the package away from ordinary lookups while still allowing a query that explicitly asks for uninstalled packages to find it. The viewer probably makes an ordinary lookup, and that still has to be confirmed by running the new cases. If it did ask for uninstalled packages, a failure here would point at a real fault.

Nothing in the viewer should need to change if its buttons already ask about their own package on each tap, which is probably how they work. No existing expectation is relaxed: the message text, the targeted package, the decoded image and the absence of a chooser are all still asserted. The opening comment gets a sentence on the new coverage, so that its description of the tests stays complete.

@@ -2,7 +2,8 @@
  * Tests the viewer's share buttons against Robolectric's package manager. Each named button either
  * reports in a snackbar that its app is missing, or starts a chooser wrapping an ACTION_SEND aimed
  * at that package. Card 2/3.png is passed as a FileProvider content URI. Every shared stream is
- * read back through the content resolver and decoded, to prove the real image was written.
+ * read back through the content resolver and decoded, to prove the real image was written. The named
+ * apps are also installed one at a time and removed again, to prove each button asks for its own.
  */
 package com.brinotra.chinesenewyearcard
 
@@ -50,6 +51,8 @@
         viewer.findViewById<ImageButton>(button).performClick()
         waitUntil { shadowOf(viewer).peekNextStartedActivity() != null }
         val chooser = shadowOf(viewer).nextStartedActivity
+        // One tap starts the chooser and nothing besides.
+        assertNull(shadowOf(viewer).peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent itself is carried inside the chooser as EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -69,16 +72,30 @@
         return share
     }
 
+    /** Puts a bare package of that name on the device. */
+    private fun install(target: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = target })
+
+    /** Takes the package off the device again. */
+    private fun uninstall(target: String) = shadowOf(app.packageManager).deletePackage(target)
+
+    /**
+     * Taps the button, waits for the snackbar that reports this app as missing, and checks that the
+     * tap started nothing.
+     */
+    private fun assertReportedMissing(viewer: ViewActivity, button: Int, displayName: String) {
+        viewer.findViewById<ImageButton>(button).performClick()
+        // The expected text is the app's display name followed by a fixed suffix.
+        waitUntil { snackbarText(viewer) == displayName + " ไม่ได้ติดตั้ง" }
+        assertNull("chooser started for missing $displayName", shadowOf(viewer).peekNextStartedActivity())
+    }
+
     @Test
     fun namedAppNotInstalledShowsItsSnackbar() {
         val viewer = viewer()
         for ((button, named) in apps) {
-            viewer.findViewById<ImageButton>(button).performClick()
-            // The expected text is the app's display name followed by a fixed suffix.
-            waitUntil { snackbarText(viewer) == named.second + " ไม่ได้ติดตั้ง" }
+            assertReportedMissing(viewer, button, named.second)
         }
-        // No chooser was started for any of the missing apps.
-        assertNull(shadowOf(viewer).nextStartedActivity)
     }
 
     @Test
@@ -87,15 +104,47 @@
         for ((button, named) in apps) {
             // Installing the package before tapping turns the same button from a snackbar into a
             // targeted share.
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = named.first })
+            install(named.first)
             // A package set on the inner intent restricts the share to that one app.
             assertEquals(named.first, share(viewer, button).`package`)
         }
     }
 
     @Test
+    fun onlyTheInstalledAppIsShared() {
+        val viewer = viewer()
+        for ((button, named) in apps) {
+            install(named.first)
+            // One installed app must not make the other buttons believe that theirs is there too.
+            for ((otherButton, other) in apps - button) {
+                assertReportedMissing(viewer, otherButton, other.second)
+            }
+            assertEquals(named.first, share(viewer, button).`package`)
+            uninstall(named.first)
+        }
+    }
+
+    @Test
+    fun removedAppIsReportedMissingAgain() {
+        val viewer = viewer()
+        for ((button, named) in apps) {
+            install(named.first)
+            assertEquals(named.first, share(viewer, button).`package`)
+            uninstall(named.first)
+            // The viewer stays open, so an answer remembered from the first tap would be stale.
+            assertReportedMissing(viewer, button, named.second)
+        }
+    }
+
+    @Test
     fun shareMoreOffersEveryApp() {
+        val viewer = viewer()
         // Share more leaves the package unset, so the chooser is not narrowed to one app.
-        assertNull(share(viewer(), R.id.share_more).`package`)
+        assertNull(share(viewer, R.id.share_more).`package`)
+        // That holds however many of the named apps are there to be picked.
+        for (named in apps.values) {
+            install(named.first)
+            assertNull(share(viewer, R.id.share_more).`package`)
+        }
     }
 }
